A menu family can only show its name and its dose and half-dose labels in the requested country's translation or in its own text. When a family has no translation for the guest's country, the guest gets the house language, even if a widely understood translation is stored for that family. Let a family optionally carry a second country, to be tried when the requested one has no entry, for the description, both dose labels and the online tag text. Families without a second country, and lookups with no country given, must return exactly what they return today.

Each translation lookup on the family takes one country id and has two outcomes. It either finds an entry for that country with the right type and field, or it hands back the family's own text. The variable tradDescricao holds that own text from the first line of each method: getDose(), getMeiadose() or this.descricao. Nothing sits between a missing translation and the house language, and that is the gap. The family holds a whole list of translations, yet a lookup can never say that another of them would serve better than the untranslated text.

I want the second country to be a property of the family, idpaisAlternativo, null unless somebody sets it. The other obvious route is a second parameter on each lookup, but that means four more public methods and a change at every screen that asks for a text. The section, digital menu and product screens already call the single-argument lookups, and with a property those calls stay as they are. Whoever prepares the family decides once, and the name and dose labels then follow the same rule.

Since every lookup begins by choosing the text it will return if nothing matches, that first line is the natural place for the new step. A private helper, getTextoAlternativo, receives the requested country, the type, the field and the own text. It returns the first entry for the alternative country with that type and field, or the own text if there is none. The existing search for the requested country then runs as before and still wins when it finds something. The cost is that the alternative is looked up even when the requested country matches. That is a second pass over one family's translations, which I accept in exchange for leaving the search loops alone.

Take a family whose getDose() is "Dose", with one type 1 entry for "GB", field "descricao_dose", value "Portion". Asking for "FR" gives "Dose" under the present lines. With the alternative set to "GB", tradDescricao starts as "Portion", the search for "FR" finds nothing, and the result is "Portion". With the alternative left null, the helper returns "Dose" straight away and the result is the same as today.

A null idpais needs care. The present contract is that it yields the own text, and I read it as a request for the untranslated menu, so the alternative must not creep in there. The helper therefore checks both ids before it searches. This also keeps the rule about the translations list intact: it is only iterated when a country id is given, so a family without translations can still be asked with null even after an alternative has been set.

The type has to travel with the field. The online tag text uses type 6 and the description uses type 1, both with the field "descricao", and they may legitimately differ. If the tag lookup fell back to a type 1 entry, the online wording would silently mix with the other one. So the tag lookup passes 6 and the other three pass 1. A stored value that is empty is returned as it stands, for the alternative as for the requested country; deciding what an empty label means is a separate question.

The comments need to follow. The class description promises the family's own text whenever there is no match, and the description of getDoseDescTraducao says the same about getDose(). Both become untrue once an alternative is set. There is also something for callers to know: the product selection screen builds a new family by copying the code and the description and loading the translations through DbAdapter, so an alternative country set on the source does not reach that copy unless it is set there too. Equality stays on codigo, because the alternative only affects how a family is displayed.

Tests should pin the order: the requested country first, then the alternative, then the own text, for each of the four lookups. They should also cover an alternative that has no entry, a null idpais with an alternative set and a null translations list, and a family with only a type 1 "descricao" entry for the alternative, where the tag lookup must still return the own description.

@@ -1,9 +1,9 @@
 /*
  * Describes a menu family (ementa): position, section, products, dose and half-dose labels, and
  * per-country translations. Each lookup method scans the translations for an entry matching a type
- * id, a country id and a field name. It returns the first match's value, or the family's own text
- * when there is no match or the country id is null. Two families are equal when their codes are
- * equal.
+ * id, a country id and a field name. It returns the first match's value. When there is no match it
+ * tries the alternative country, if one is set, and then the family's own text. A null country id
+ * always gives the family's own text. Two families are equal when their codes are equal.
  */
 package pt.dorririx.zsrestmobile.entidades;
 
@@ -23,6 +23,10 @@
      * point.
      */
     private ArrayList<EmentaIdiomaTraducao> traducoes;
+    /**
+     * Country tried when the requested one has no translation; null means no alternative.
+     */
+    private String idpaisAlternativo;
 
     public int getPosicao() {
         return posicao;
@@ -88,13 +92,40 @@
         this.traducoes = traducoes;
     }
 
-    /**
-     * Matches type 1 and field "descricao_dose"; with idpais null, or no matching entry, it
-     * returns getDose() unchanged.
+    public String getIdpaisAlternativo() {
+        return idpaisAlternativo;
+    }
+
+    public void setIdpaisAlternativo(String idpaisAlternativo) {
+        this.idpaisAlternativo = idpaisAlternativo;
+    }
+
+    /**
+     * Text to use when idpais has no entry of its own: the first one of the alternative country
+     * with the same type and field, or texto when either country is null or nothing matches.
+     */
+    private String getTextoAlternativo(String idpais, int typeid, String field, String texto)
+    {
+        if(idpais != null && idpaisAlternativo != null)
+        {
+            for(EmentaIdiomaTraducao traducao : traducoes)
+            {
+                if(traducao.getTypeid() == typeid && traducao.getId_country().equals(idpaisAlternativo) && traducao.getField().equals(field))
+                {
+                    return traducao.getValue();
+                }
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Matches type 1 and field "descricao_dose"; with idpais null, or no matching entry for it or
+     * for the alternative country, it returns getDose() unchanged.
      */
     public String getDoseDescTraducao(String idpais)
     {
-        String tradDescricao = getDose();
+        String tradDescricao = getTextoAlternativo(idpais, 1, "descricao_dose", getDose());
         if(idpais != null)
         {
             for(EmentaIdiomaTraducao traducao : traducoes)
@@ -113,7 +144,7 @@
      */
     public String getMeiaDoseDescTraducao(String idpais)
     {
-        String tradDescricao = getMeiadose();
+        String tradDescricao = getTextoAlternativo(idpais, 1, "descricao_meiadose", getMeiadose());
         if(idpais != null)
         {
             for(EmentaIdiomaTraducao traducao : traducoes)
@@ -132,7 +163,7 @@
     {
         // Matches type 1 and field "descricao"; the first matching entry wins, so later duplicates
         // for the same country are never read.
-        String tradDescricao = this.descricao;
+        String tradDescricao = getTextoAlternativo(idpais, 1, "descricao", this.descricao);
         if(idpais != null)
         {
             for(EmentaIdiomaTraducao traducao : traducoes)
@@ -151,7 +182,7 @@
     {
         // Same field as getDescricaoTraducao but type 6, so the two methods can return different
         // texts for one country.
-        String tradDescricao = this.descricao;
+        String tradDescricao = getTextoAlternativo(idpais, 6, "descricao", this.descricao);
         if(idpais != null)
         {
             for(EmentaIdiomaTraducao traducao : traducoes)
